When a pivot node cannot be copied, linked or asked for the default fill, the failure says little about which node was involved, and some failures come too late. Linking a node without an owner stores the link and only then fails. Copying from a null source gets past the type check and reaches the superclass copy first. Make these failures say what was attempted, on which node and why, including which link could not be copied. A null source or missing owner should be caught before the node changes. Keep the exception types as they are, and leave successful calls alone.

I start with `setLinkedNode`, because its failure does more than read badly. It assigns `linkedNode` first and then calls `owner.setLinked (node != null)`. The comment there says the owner must be non-null, but nothing enforces it. With a null owner the call throws a NullPointerException after the link is already stored, so anyone who catches it holds a node that has a link and no owner flag to match.

`copyFrom` has a similar gap. Its comment promises that a source of another type fails with ClassCastException before any state changes, and the cast does deliver that. A null reference passes any cast, though, so a null source goes on to `super.copyFrom (source, info)`. If the superclass tolerates null, the first thing to fail is the read of `node.previousNode`. I have not checked what the superclass does with null, but in either case the failure comes from a place that says nothing about a missing source.

The three link copies in `copyFrom` also fail poorly. Each casts the result of `getCopy (info)` to `FieldValue`. If one of those copies is of another type, the runtime's message names the classes but not whether the previous, next or linked node was at fault. With three nearly identical statements in a row, that is the fact I would most want when a chain of pivot nodes fails to copy. `getCellCache` is a smaller case of the same thing: a null workbook fails on `book.getDefaultFill ()` with no mention of the node that asked.

What every one of these messages lacks is the identity of the node, so I want one private description built from the concrete class name, the level and whether the node is a root. `isRoot` already answers the last part by testing for a missing source node. I prefer that to a public `toString`, which would change how nodes print everywhere and could collide with whatever subclasses or callers expect. The description only reads state, so using it while a failure is being raised does not disturb the node.

For the copy I keep the exception types: NullPointerException for a null source and ClassCastException for a wrong one, both raised before `super.copyFrom`. IllegalArgumentException would read slightly better, but code that catches the present types would stop working for no real gain. `PivotAxisMap` overrides `copyFrom` and passes its source up to this method, so its callers get the clearer failures too, unless that override fails on the source before it delegates.

The link copies go through one small helper that takes the link, its name, the source node and the shared copy info. It returns null for a null link, as the conditionals do now, and checks the type of whatever `getCopy` returns. A null result from `getCopy` passes the present cast and leaves the link null, and I keep that, because rejecting it would be a new rule and not a better message. The link failure describes the source node and not the target, since a freshly made copy probably does not carry a meaningful level yet.

I considered collecting all three copies in locals and assigning them together, so that a failed link leaves the other links alone. That would promise more than it gives, because `super.copyFrom` has already run by then. It would also delay the assignments while `getCopy` may be walking connected nodes with the same copy info. So the order stays previous, next, linked, and a bad next copy still leaves the previous link assigned.

The other tempting place for the owner check is the constructor. I leave it alone: a node that is never linked works today without an owner, as far as these lines go, and rejecting it at construction could break code that passes null on purpose. Checking in `setLinkedNode` before the assignment reports exactly the call that needs the owner. It applies to a null argument as well, since clearing the link also has to update the owner's flag.

Take a `PivotAxisMap` at level 2 with no source node and a null owner, and link it to some field. Today `linkedNode` ends up holding that field and a NullPointerException follows from the `setLinked` call. Afterwards `linkedNode` keeps its earlier value, and the message says it cannot set the linked node of the class, followed by `(level 2, root): the node has no owner`. For a copy whose next link yields some other type, today's ClassCastException names only classes, while the new one says the next node could not be copied, describes the source node and names the type it received.

Tests should pin down the exception type and the key parts of each message, not the whole text. The most valuable one checks that `getLinkedNode` is unchanged after a failed link on a node without an owner. Others should cover a null source, a source that is not a pivot node, a link whose copy has the wrong type, and a null workbook. An ordinary copy with a mix of null and non-null links should confirm that null links stay null and the rest point at the copied nodes.

@@ -3,7 +3,8 @@
  * linked node references that chain nodes together. Subclasses supply item lookup by index,
  * offset, level, key or value, and also prepare, rebuild, update and clear. The add, insert,
  * remove, begin-update, group-reset and flush hooks do nothing unless a subclass overrides them. A
- * node with no source node counts as a root.
+ * node with no source node counts as a root. Copying, linking and the default fill lookup report
+ * bad input with a message that names the node concerned.
  */
 package com.selnotia.ss.pivot;
 
@@ -31,19 +32,45 @@
     @Override
     public void copyFrom (Const source, CopyInfo info)
       {
-        // The cast runs before any state changes, so a source of another type fails with
-        // ClassCastException and leaves this node untouched.
+        // The source is checked before any state changes, so a null source fails with
+        // NullPointerException, one of another type fails with ClassCastException, and both leave
+        // this node untouched.
+        if (source == null)
+          {
+            throw new NullPointerException ("Cannot copy into " + describeNode ()
+                        + ": the source is null");
+          }
+        if (!(source instanceof AbstractPivotNode))
+          {
+            throw new ClassCastException ("Cannot copy into " + describeNode ()
+                        + ": the source is a " + source.getClass ().getName ()
+                        + ", not a pivot node");
+          }
         AbstractPivotNode node = (AbstractPivotNode)source;
         super.copyFrom (source, info);
         // Each link is mapped through getCopy with the shared copy info, so the copy points at
         // copied nodes rather than at the source's nodes; a null link stays null. The owner and
         // source node are final and keep what the constructor set.
-        previousNode = ((node.previousNode != null) ? 
-                        (FieldValue)node.previousNode.getCopy (info) : null);
-        nextNode = ((node.nextNode != null) ? 
-                        (FieldValue)node.nextNode.getCopy (info) : null);
-        linkedNode = ((node.linkedNode != null) ? 
-                        (FieldValue)node.linkedNode.getCopy (info) : null);
+        previousNode = copyLink (node.previousNode, "previous", node, info);
+        nextNode = copyLink (node.nextNode, "next", node, info);
+        linkedNode = copyLink (node.linkedNode, "linked", node, info);
+      }
+    // Copies one link of the source node. The name only serves the message for a copy of the
+    // wrong type.
+    private static FieldValue copyLink (FieldValue link, String name, AbstractPivotNode source, CopyInfo info)
+      {
+        if (link == null)
+          {
+            return null;
+          }
+        Object copy = link.getCopy (info);
+        if (copy != null && !(copy instanceof FieldValue))
+          {
+            throw new ClassCastException ("Cannot copy the " + name + " node of "
+                        + source.describeNode () + ": its copy is a "
+                        + copy.getClass ().getName () + ", not a field value");
+          }
+        return (FieldValue)copy;
       }
     protected abstract CellValue getItemByIndex (int index);
     protected abstract CellValue getItemByOffset (int offset);
@@ -76,6 +103,12 @@
       }
     protected void setLinkedNode (FieldValue node)
       {
+        // A missing owner is reported before the link is stored, so a failed call changes nothing.
+        if (owner == null)
+          {
+            throw new NullPointerException ("Cannot set the linked node of " + describeNode ()
+                        + ": the node has no owner");
+          }
         linkedNode = node;
         // Besides storing the link, this keeps the owner's linked flag in step with it: true for a
         // node, false for null. The owner must therefore be non-null.
@@ -92,6 +125,12 @@
     protected boolean isRoot ()
       {
         return getSourceNode () == null;
+      }
+    // Identifies this node in error messages.
+    private String describeNode ()
+      {
+        return getClass ().getName () + " (level " + level
+                        + (isRoot () ? ", root)" : ", with source node)");
       }
     protected FieldValue getPreviousNode ()
       {
@@ -127,6 +166,11 @@
     
     protected com.selnotia.util.NumberFormatCode getCellCache (com.selnotia.ss.Workbook book)
       {
+        if (book == null)
+          {
+            throw new NullPointerException ("Cannot get the default fill for " + describeNode ()
+                        + ": the workbook is null");
+          }
         return book.getDefaultFill ();
       }
   }
